In the buffer capture modes, the only way to limit how often frames are delivered is the debug flag, which fixes the rate at 24 fps and turns on logging. Let an app choose its own maximum frame rate, so slower devices can do less drawing work. With no limit chosen, delivery must stay as it is now.

Pacing of frames already exists in YUVVideoCache.requestOneFrame: a frame that arrives less than intervals after the last one, allowing for saved surplus, goes back to the free pool and the call yields null. The whole block sits behind VC_DEBUG, though, a static flag that also enables pool logging and, by its own comment, means 24 fps. An app that wants 15 fps on a weak device has no way to ask for it, and one that accepts 24 has to run in debug to get it.

I want to reuse that block rather than build a second limiter, because it already returns skipped buffers to the pool and carries surplus time over. The limit belongs on VideoCache as a per-instance value next to the other setters, not as another static, so two instances can differ. The throttle then runs when either the debug flag or a positive limit is set, and the period is worked out on each request, so a changed limit applies from the next frame and a cleared one falls back to 24 under debug. The setter is probably called from a different thread than the one drawing, so the field is volatile and I read it once per request.

Take a limit of 15 with VC_DEBUG off and no saved surplus. The period is 1000 / 15 = 66 ms. A frame 33 ms after the last delivered one passes today because the block is skipped; with the limit, 33 is below 66, so it is returned to the pool and the caller gets null. A frame at 66 ms is not below 66 and goes through. With the limit left at 0 and debug off, the condition is false, exactly as now; with debug on, the period is 1000 / 24 = 41 ms.

Zero and negative values both mean no limit, and anything above 1000 divides down to a period of 0, which holds nothing back. GLLocalRender takes its frames from requestOneFrame, so with a limit set it gets null more often; that it copes with this still has to be checked, though null is already a possible answer under debug. Tests should pin the 33 and 66 ms cases, an unset limit, and a return to 0 with debug on. The flag's comment and the throttle's comment both need to mention the new option, since neither would be accurate otherwise.

@@ -23,10 +23,15 @@
 public class VideoCache {
     private static final String TAG = "VideoCache";
     /**
-     * Besides enabling pool logging, this flag also turns on the 24 fps throttle in
-     * YUVVideoCache.requestOneFrame, so it changes which frames are delivered.
+     * Besides enabling pool logging, this flag also turns on the throttle in
+     * YUVVideoCache.requestOneFrame, at 24 fps unless setMaxFrameRate chose another rate, so it
+     * changes which frames are delivered.
      */
     public static boolean VC_DEBUG = false;
+    /**
+     * Frames per second allowed in the buffer modes; zero or less means no limit.
+     */
+    private volatile int mMaxFrameRate = 0;
     private SurfaceTexture mSurfaceTexture = null;
     /**
      * -1 marks no texture; release deletes it only while it is zero or more and then sets it back
@@ -211,6 +216,14 @@
     public void setInputTextureSize(int width, int height) {
         mInputWidth = width;
         mInputHeight = height;
+    }
+
+    /**
+     * Limits how many frames per second requestOneFrame delivers in the buffer modes; surplus
+     * frames are skipped and yield null. Zero or less removes the limit. Surface mode ignores it.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = fps;
     }
 
     public void setBackCamera(boolean bBack) {
@@ -627,10 +640,12 @@
             if (null == cache) {
                 return null;
             }
-            // Throttle, active only with VC_DEBUG: a frame arriving less than intervals after the
-            // last one, allowing for any saved surplus, goes back to the free pool and yields
-            // null.
-            if (VC_DEBUG) {
+            // Throttle, active with a frame rate limit or VC_DEBUG: a frame arriving less than
+            // intervals after the last one, allowing for any saved surplus, goes back to the free
+            // pool and yields null.
+            int maxFrameRate = mVideoCache.mMaxFrameRate;
+            if (VC_DEBUG || maxFrameRate > 0) {
+                intervals = 1000 / (maxFrameRate > 0 ? maxFrameRate : 24);
                 long currtime = (System.nanoTime() / 1000000);
                 long timediff = currtime - lasttime;
                 if (timediff + balance < intervals) {
